Entries that the reader module maps to the images layout always get that layout, so a screen that wants a compact, uniform list has no way to ask for one. Let a screen choose to have every row drawn with the plain article layout, and switch back later. The choice should take effect straight away on rows already displayed, and the screen should be able to ask which mode is active. By default the list must look exactly as it does today, and problems with the type map must still be reported in either mode.

The row layout is decided by one thing today, the module's position-to-type map. As the class comment says, 0 is the plain article layout with a holder from the createArticleItem hook, and 1 is the images layout. getItemViewType ends with `return type == null ? 0 : type`, so whatever the map holds for a position goes straight to the list. The adapter has switches for the image policy, the site name and the display time, but none of them has a say in that return value.

The image policy looks close, but it is a different matter. The task that loads reader items already sets it from the user's thumbnail preference, so it probably governs whether pictures are fetched, not which layout a row uses. Tying the layout to it would change how existing lists look for people who never asked for that. A separate boolean, plainLayoutOnly, false by default, keeps the two choices apart and leaves current screens alone.

The right place to apply it is the value getItemViewType returns. The list files its recycled views by that type, so if I kept returning 1 and only inflated a different layout, views of both layouts would end up in the same pool after a switch. Returning 0 makes the row a type 0 row in every respect, including the holder from createArticleItem, so a subclass that customises plain rows gets its own holder for these entries too. Rewriting the module's map is the other option, but the module is refreshed on each notification and would probably overwrite my changes.

Take a map of {0:0, 1:1}. At present position 0 gives 0 and position 1 gives 1. With the option off the new lines give the same two values, and with it on both positions give 0. Position 2 is not in the map, so type is null and the result is 0 today, and it stays 0 in either mode. I test the option only at the end of the method, after the reporting, so a hole in the map is still reported while the plain layout is on. An early return at the top would be shorter but would hide that fault.

getViewTypeCount has to stay at 2. It is tempting to return 1 while the option is on, but a ListView reads the count when the adapter is set and sizes its recycling pools from it. If the option were then turned off, type 1 would have no pool. I extend the comment there, because the constant looks wasteful once every row can be type 0.

The setter needs more than an assignment. The comment above the existing setters says they do not redraw and that new values apply on the next getView. That suits a flag which only changes how a row is filled, but here rows on screen hold views of the old layout, and a layout pass without a data change can keep those views while the adapter already reports another type. So setPlainLayoutOnly calls notifyDataSetChanged when the value really changes, and returns early when it does not. The redraw also runs updateModule, which I note in its comment. The existing comment then has to be narrowed, since it would no longer be true of every setter.

A small isPlainLayoutOnly getter goes with it, so a screen offering the choice can show its state without keeping a second copy. One thing still has to be checked by eye: an entry meant for the images layout should read well in the plain one. Both kinds of row probably take the same entry data, so I expect a sensible row with less picture content.

Tests should pin the types for the map above with the option off, on and off again, and a view type count of 2 throughout. They should also check that an observer is notified once when the value changes and not at all when the same value is set twice, and that a missing position yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader module's item entries to list rows. The module's position-to-type map picks
  * each row's layout: 0 is the plain article layout, whose holder comes from the createArticleItem
- * hook, and 1 is the images layout. Each row's holder is kept in the view's tag so recycled rows
+ * hook, and 1 is the images layout. With plainLayoutOnly on, every row is type 0 whatever the map
+ * says. Each row's holder is kept in the view's tag so recycled rows
  * skip inflation. The readItemIds set decides each row's read flag. notifyDataSetChanged refreshes
  * the module before the list re-queries counts and types.
  */
@@ -37,6 +38,11 @@
     private ImageDisplayPolicy imageDisplayPolicy;
     private boolean hideWebSiteName;
     private boolean hideDisplayTime;
+    /**
+     * When true, every row is reported as type 0, so entries mapped to the images layout are drawn
+     * with the plain article layout as well.
+     */
+    private boolean plainLayoutOnly;
 
     public ItemInfoListBaseAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -155,12 +161,19 @@
                             "ItemInfoListBaseAdapter.NullPointerException"),
                     Thread.currentThread());
         }
-        return type == null ? 0 : type;
+        // The option is applied only here, after the lookup, so faults in the map are still
+        // reported while it is on.
+        if (type == null || plainLayoutOnly) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type the map can yield; getView inflates only types 0 and 1.
+        // Must cover every type the map can yield; getView inflates only types 0 and 1. It stays 2
+        // with plainLayoutOnly on, because the list reads the count once, when the adapter is set,
+        // and the option can be turned off later.
         return 2;
     }
 
@@ -173,7 +186,25 @@
     }
 
     /**
-     * Setters here do not redraw; new values apply on the next getView.
+     * Draws every row with the plain article layout when true, and follows the module's type map
+     * when false, which is the default. Rows on screen hold views of the old layout, so a changed
+     * value redraws at once, which also runs updateModule. Setting the current value again does
+     * nothing.
+     */
+    public void setPlainLayoutOnly(boolean plainLayoutOnly) {
+        if (this.plainLayoutOnly == plainLayoutOnly) {
+            return;
+        }
+        this.plainLayoutOnly = plainLayoutOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainLayoutOnly() {
+        return plainLayoutOnly;
+    }
+
+    /**
+     * This setter and the ones below do not redraw; new values apply on the next getView.
      */
     public void setImageDisplayPolicy(ImageDisplayPolicy imageDisplayPolicy) {
         this.imageDisplayPolicy = imageDisplayPolicy;
